A click on a dialog button only runs the listener it was given, so every caller, even for a plain cancel button, must close the dialog itself. Callers should be able to ask, per dialog, for any button click to close it too. Dialogs that don't ask must stay open as today.

Right now addButton hands the caller's listener straight to the TextView through setOnClickListener, so a click does exactly what that listener does and nothing else. If the listener forgets to close the dialog, it stays on screen. Callers already add buttons such as "取消" with their own anonymous listeners, and most of those probably exist largely to call dismiss. I want the dialog to be able to do that part, but only when asked, because some listeners may deliberately leave it open.

I add a boolean that is false by default, with a chained setter, and wrap the listener in one that calls the original and then dismisses if the flag is set. An extra parameter on the button methods would repeat the choice for every button, although it naturally belongs to the whole dialog. Choosing the wrapper when the button is created would make the result depend on whether the option is set before or after the button. Reading the flag at click time avoids that. The listener parameter becomes final so the anonymous class can capture it on older Java levels too.

The listener runs first, so it can still read the dialog's views before they go away. A listener that already calls dismiss keeps working with the option on, since dismissing a Dialog that is no longer showing does nothing. A null listener has to be tolerated because setOnClickListener accepts one today; with the option on, it gives a button that simply closes the dialog. One small side effect is that a button with a null listener now has a real click handler, so the platform may play its click sound.

Take setNegativeButton("取消", null): today a click leaves the dialog open, and it still does by default, but with the option on the dialog closes. With a listener that saves something, the present result is a save and an open dialog; with the option on it is a save followed by closing. A test should pin down both settings, the listener running before the dismissal, and the option being set after the button.

@@ -25,6 +25,7 @@
 
     private View mContentView;
     private LinearLayout mButtonLayout;
+    private boolean mDismissOnButtonClick;
 
     public CustomMaterialDialog(Context context) {
         super(context);
@@ -72,7 +73,13 @@
         return addButton(text, listener);
     }
 
-    private CustomMaterialDialog addButton(String text, View.OnClickListener listener) {
+    /** Sets whether a click on any button also closes the dialog; off by default. */
+    public CustomMaterialDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private CustomMaterialDialog addButton(String text, final View.OnClickListener listener) {
         if (mButtonLayout == null) {
             mButtonLayout = new LinearLayout(getContext());
             mButtonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +101,18 @@
         // and 24px at top and bottom.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding / 2, padding, padding / 2);
-        button.setOnClickListener(listener);
+        // The option is read at click time, so it may be set before or after the buttons.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         mButtonLayout.addView(button);
         return this;
     }
